The manual timer test always turns boarding off before it runs, so the only startup it can time is one without boarding. That leaves no way to use it for the startup a new user goes through. Whoever sets up the test should be able to choose, for either content pack, whether boarding is switched off or left as it is currently configured. Setup should log which choice is in effect. Tests created the way they are today must keep behaving as they do now, with boarding disabled.

The class is a manual timing test whose constructor takes a single `TestBehavior`, and that value picks the math or the vocabulary pack. Boarding gets no such choice. In `setUp` the call to `DevSwitches.BOARDING.disableFeature()` is unconditional, preceded by the warning "Disable boarding for test". So whichever pack is chosen, the startup being timed is always one with boarding out of the way.

That is a sensible default, because boarding probably waits for a person and would blur a comparison between packs. It also means the test cannot look at the startup that a first-time user goes through, where boarding and the content install probably compete for the same early moments. Today the only way to time that is to comment out the `disableFeature()` call locally, which is easy to forget to restore and leaves no trace in the log of how a run was configured.

I want the boarding choice to be fixed at construction, exactly like the pack choice. The obvious shortcut is more constants in `TestBehavior`, something like a math pack with boarding and a vocabulary pack with boarding. I don't like that: the two questions are independent, so each new pack would need two constants, and the pack selection in `setUp` would have to list each pack twice. A plain boolean argument would work, but `new TimerManualTest(TestBehavior.UseMathPack, true)` says nothing to someone reading the place where tests are registered. A second small enum, `BoardingBehavior`, keeps the axes separate and reads clearly.

The existing constructor has to stay. `UybTestRunner` creates the test with only `TestBehavior.UseVocabPack`, and that must compile and mean the same thing. So the one-argument constructor delegates to a new two-argument one with `BoardingBehavior.DisableBoarding`. For that vocabulary test, `setUp` currently logs "Disable boarding for test" and calls `disableFeature()`; afterwards it goes through the `DisableBoarding` case and does precisely those two things, in the same order and at the same point.

The new case is `new TimerManualTest(TestBehavior.UseMathPack, BoardingBehavior.LeaveBoardingAsIs)`. Under the present code there is no constructor to accept it, and the nearest equivalent, passing `UseMathPack` alone, disables boarding. With the change, `setUp` logs "Leave boarding as configured for test" and never touches the boarding switch. Both messages are written before the "Setting up log system" step, so the new one sits where the existing warning already sits, ahead of the filter that admits only timing scenarios. The message matters, since timings from the two modes are not comparable and the log should say which one produced them.

I am deliberately choosing "leave as is" over "enable". Forcing boarding on would need another operation on the switch, and I only know `disableFeature()` from here. It would also override whatever the developer has set. The consequence is that if boarding has already been switched off elsewhere, this mode will not bring it back, and the enum comment should say so. Whether `disableFeature()` outlives a single run still has to be checked; if it does, a run in the default mode could affect a later run that leaves boarding alone.

For the branching I use a `switch` with one case per constant, in keeping with the way the file already dispatches on behaviour. A null boarding value therefore fails with a `NullPointerException` in `setUp`, which suits a misconfigured manual test better than quietly picking a mode. The one-argument constructor can never run into that, because it supplies the constant itself. The header comment states flatly that `setUp` disables boarding, so it has to be reworded to make that conditional.

If this were pinned down by a check, the two things worth asserting are that the one-argument constructor still leads to `disableFeature()` being called, and that `LeaveBoardingAsIs` leads to no call on `DevSwitches.BOARDING` at all. Both should hold for either pack, since the boarding decision never looks at `testBehavior`.

@@ -1,8 +1,9 @@
 /*
  * Manual timing test that installs either the math or the vocabulary pack, depending on the
- * behaviour passed to the constructor. setUp also disables boarding and installs a special log
- * filter that admits only timing scenarios. It returns a configuration flagged as changing startup
- * and ensuring packs. execute only logs and returns an empty result.
+ * behaviour passed to the constructor. setUp also disables boarding, unless the test was created
+ * to leave it as configured, and installs a special log filter that admits only timing scenarios.
+ * It returns a configuration flagged as changing startup and ensuring packs. execute only logs and
+ * returns an empty result.
  */
 package co.syvizo.test.tests.alg;
 
@@ -33,13 +34,38 @@
      */
     private final TestBehavior testBehavior;
 
+    /**
+     * Fixed at construction and read only in setUp, where it decides whether boarding is switched
+     * off before the timed startup.
+     */
+    private final BoardingBehavior boardingBehavior;
+
+    /**
+     * Times startup with boarding disabled.
+     */
     public TimerManualTest(TestBehavior testBehavior) {
+        this(testBehavior, BoardingBehavior.DisableBoarding);
+    }
+
+    public TimerManualTest(TestBehavior testBehavior, BoardingBehavior boardingBehavior) {
         this.testBehavior = testBehavior;
+        this.boardingBehavior = boardingBehavior;
     }
 
     public static enum TestBehavior {
         UseMathPack,
         UseVocabPack
+    }
+
+    public static enum BoardingBehavior {
+        /**
+         * Switches boarding off, so that it does not take part in the timed startup.
+         */
+        DisableBoarding,
+        /**
+         * Does not touch the boarding switch. Boarding that is already off stays off.
+         */
+        LeaveBoardingAsIs
     }
 
     @Override
@@ -57,8 +83,16 @@
                 break;
         }
 
-        LOG.w("Disable boarding for test");
-        DevSwitches.BOARDING.disableFeature();
+        // Timings with and without boarding are not comparable, so each case logs its choice.
+        switch (boardingBehavior) {
+            case DisableBoarding:
+                LOG.w("Disable boarding for test");
+                DevSwitches.BOARDING.disableFeature();
+                break;
+            case LeaveBoardingAsIs:
+                LOG.w("Leave boarding as configured for test");
+                break;
+        }
 
         LOG.w("Setting up log system");
         // The new filter is registered and then narrowed. excludeAll runs before include, so the
